On the ID card check screen the next button can be pressed while the ID number field is still empty or holds only spaces. That sends a verify request with a blank number, shows the processing dialog and waits for the server's error. The next button should only be usable once something has actually been typed, and should go back to unusable if the field is cleared.

Today `onCreate` wires `nextButton` to `PayAuthIdCardNextListener` and never changes its enabled state. Elsewhere in the program, that listener calls `activity.requestVerifyIdCard(activity.idCardInput.getText().toString())` with whatever the field holds. `requestVerifyIdCard` does not look at the value. It puts it under `short_idcard` and calls `startRequest` with the `ll_stand_authidcard_processing` message. So an empty field causes a full round trip. For an empty input the request carries `short_idcard` = "", the dialog appears, and the user probably gets a server `ret_msg` toast through `onFailure`. The screen could have told them that before anything was sent.

I could put an emptiness check inside the next listener, or at the top of `requestVerifyIdCard`, and show a toast there. That still lets the user press a button that cannot work. It also needs a new message string that the resources may not have. Watching the text and enabling the button only when the trimmed input is non-empty stops the request at the source. It gives immediate visual feedback and needs no new text. It also leaves `requestVerifyIdCard` and the listener unchanged, so the package-level access that `PayAuthIdCardNextListener` relies on stays the same. I deliberately do not trim what is sent. The listener passes the raw text, and changing the value that reaches the server and `setId_card` is not part of this feature.

The state is computed in a small private helper that reads `idCardInput` and sets `nextButton.setEnabled(...)`. A `TextWatcher` added in `onCreate` calls it from `afterTextChanged`, and `onCreate` also calls it once after the listeners are set. That way the initial state matches whatever the field holds instead of being hard-coded to disabled. This matters when the activity is recreated. The `EditText` restores its saved text after `onCreate`, and because that restore goes through the text change path, the watcher probably re-enables the button on its own. Only `android.text.Editable` and `android.text.TextWatcher` need importing. The other two watcher callbacks stay empty.

Examples: with the field empty, the button is disabled, where today a press sends "". With "   " the trimmed length is 0, so the button stays disabled. With "1234" it is enabled and a press sends "1234" exactly as today. If the user deletes back to empty, the button turns off again. After a failure other than 999998 the field keeps its text, so the user can edit and retry without pressing anything else. The skip button and the back button are untouched, so a user who cannot supply a number can still leave the screen.

A test should check that on launch with no text the next button reports not enabled, and that typing a digit enables it. It should check that clearing the field or typing only spaces disables it again. Finally, a press after typing should still reach `requestVerifyIdCard` with the untrimmed text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,30 @@
 		nextButton.setOnClickListener(new PayAuthIdCardNextListener(this));
 		noSetButton.setOnClickListener(new PayAuthIdCardBackListener(this));
 		backButton.setOnClickListener(new PayAuthIdCardExitListener(this));
+		// The next button is only usable once something other than blanks is typed, so an empty
+		// number never starts a verify request.
+		idCardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		updateNextButtonState();
+	}
+
+	/**
+	 * 根据输入内容更新设置按钮状态
+	 */
+	private void updateNextButtonState() {
+		nextButton.setEnabled(idCardInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
